When a reader expands a long reply thread, scrolls down to its footer and collapses it again, the comment stays above the top edge and they lose their place. Collapsing should bring that comment back into view, while comments whose top is still visible should not move.

The collapse branch of the footer's click handler records showMore as false, empties the child list, puts back only the first reply and resets the footer text. All of that happens inside the row, and nothing there concerns the list that holds the row. The footer sits below the replies, so in a long thread the reader reaches it only after the top of the comment has scrolled off. The outer list most likely keeps the row's top offset when it lays out again, so the much shorter row ends up partly or wholly above the edge and the reader faces some later comment.

I want the collapse itself to ask the outer list to scroll to the row, and only when the row's top is above the list's edge. The adapter already holds the row's view holder at the moment of the tap, so it can take the list from the row's parent and the position from the holder. Passing the event out to the host screen would also work, but every host would then have to repeat the same scroll for something this footer causes. Asking the parent also avoids depending on how the adapter was attached to its list.

Take an expanded row whose top is at -2000 when the footer is tapped. Today the thread shrinks to one reply and no scroll is requested, so the comment's author header is probably still out of sight. With the change, -2000 is below 0, so the list is told to scroll to that position, and a linear layout should align the row with its top edge. A row whose top is at 150 fails the check and collapses exactly as it does now, and so does one at 0. Expanding never triggers a scroll, since the reader is about to read on from where they are.

Two cases need care. A row may be on its way out when the tap lands, so the position can be NO_POSITION and must be skipped, and the parent must really be a RecyclerView before it is cast. If a host lets an outer scroll container do the scrolling, the row's top is probably never negative and nothing changes there. VideoPingLunDialog builds the adapter with just a list, and that keeps working as it is. A test should pin down that collapsing with a negative top scrolls to that row's position, that collapsing with the top in view requests no scroll, and that expanding requests none either.

@@ -118,6 +118,9 @@
                         item.setShowMore(true);
                     } else {
                         item.setShowMore(false);
+                        // The footer of a long thread is often tapped with the comment itself
+                        // already scrolled off the top, so bring it back.
+                        scrollBackToComment(helper);
                         remarkChildAdapter.setNewData(new ArrayList<>());
                         remarkChildAdapter.addData(remarkModels.get(0));
                         textView.setText(String.format(mContext.getString(R.string.zhankaikan), String.valueOf(remarkModels.size() - 1)));
@@ -137,4 +140,19 @@
             rvImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Scrolls the outer list to the given comment row if the top of the row lies above the visible
+     * area. A row whose top is still in view is left where it is.
+     */
+    private void scrollBackToComment(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || helper.itemView.getTop() >= 0) {
+            return;
+        }
+        if (helper.itemView.getParent() instanceof RecyclerView) {
+            RecyclerView commentList = (RecyclerView) helper.itemView.getParent();
+            commentList.scrollToPosition(position);
+        }
+    }
 }
